The action bar only takes its icons and title from the subclass hooks when onStart runs. If a screen's state changes while it is visible, the bar keeps showing the old values until the screen is stopped and started again. A screen also cannot show a title that is only known at runtime. If it writes text straight into the title view, the next onStart puts the resource title back. Screens need a way to re-apply the bar on demand and to show a runtime text title. That title should also survive the activity being recreated.

Today the base activity configures its bar in one place, onStart. It looks up the left button, the two right buttons and the title view. It gives the title its typeface and the left button its home icon, then asks the three hooks what to show. For getRightResouceActionBar and getRightResouce2ActionBar a value of 0 makes the button invisible, and anything else becomes its image. getActivityTitleResource works the same way for the title text. Nothing else in the class touches those views again, apart from the long-press listener that onStart attaches to the left button.

That design assumes the hooks return constants. Several screens implement them, among them the tickets, cache and home screens, and some of them probably return values that depend on what the screen has loaded. Take a hook that returns 0 during the first onStart and later returns a drawable id once the screen has its data. The matching button stays invisible, because nobody re-reads the hook until the activity is stopped and started again, for example after a trip to the settings screen. The reverse also holds: a button the screen wants hidden stays visible. A subclass can only work around this by looking up R.id.action_bar_right_btn itself and copying the same visible and invisible logic, which spreads the bar's rules across every screen.

The title has a second problem. Suppose a screen wants to show something only known at runtime, such as a ticket number. Its only option is to find the title view and call setText on it. The next onStart then runs vTitle.setText(getActivityTitleResource()) and quietly replaces that text with the resource title. That happens every time the user comes back from another screen. A title that depends on data therefore needs to live in the base class, so the same code that applies the resource can apply the text instead.

The fix is to move the hook-driven part of onStart into a protected refreshActionBar method. onStart and subclasses both call it. onStart keeps what only needs doing once per start: the typeface, the home icon and the long-press listener. It then delegates the rest.

refreshActionBar looks the views up again on each call rather than keeping them in fields. The comments already admit that a subclass may call setContentView(View) with its own tree. Activity also has a setContentView(View, LayoutParams) overload that this class does not intercept. Caching the views in setContentView would miss that path, and a fresh findViewById costs almost nothing at the rate a bar gets refreshed.

The title needs one new piece of state: a nullable CharSequence set through setActionBarTitle. When it is not null the title view is made visible and shows that text, and getActivityTitleResource is not consulted. When it is null the old resource rule applies unchanged. A setActionBarTitle(int) overload resolves the resource to text with getText. It treats 0 as "clear the runtime title", which matches what 0 means in the hooks, so a screen can drop back to its hook title without a separate method. I am not overriding setTitle. Activity uses that for the window title, and mixing the two would change what the existing calls do.

setActionBarTitle may be called before the content view exists, for example from onCreate before setContentView. For that reason it only applies the text when the title view can be found. Otherwise it just stores the text, and the refresh in onStart shows it. refreshActionBar itself assumes the content view is set, exactly as onStart does today. It is documented that way rather than guarded, since the old onStart made the same assumption.

A runtime title is state the user sees, so it should come back when the system recreates the activity. I save it in onSaveInstanceState under a private key, only when it is not null, and read it back in onCreate right after super.onCreate. The subclass then calls setContentView, the views appear, and onStart shows the restored text. Screens that never set a runtime title put nothing into the bundle, so their saved state is the same as before.

A side effect is that each hook is now read once per refresh instead of twice. The old code called getRightResouceActionBar once to compare with 0 and again for setImageResource. If a hook ever returned different values on consecutive calls, the button could end up visible with a 0 image. Reading the value into a parameter of a small applyButtonResource helper removes that, and the comment that describes the double call has to go. The same helper serves both right buttons, so the rule stays in one place.

Edge cases. An empty string as runtime title is not null, so the title view stays visible and shows nothing. That is what a caller asking for empty text expects, and it differs from returning 0 from the hook, which hides the view. Passing null, or 0 to the int overload, restores the resource behaviour on the spot if the view exists. The left button is not part of refreshActionBar. Its icon is fixed and the long-press listener only needs attaching once per start, so repeated refreshes never stack listeners or reset the home icon.

Worked examples. A screen returns 0 from getRightResouce2ActionBar until its data loads and then returns a settings drawable. Under the current lines the settings button stays invisible until the next onStart. With the change the screen calls refreshActionBar after loading and the button appears at once with that drawable. Now a screen whose getActivityTitleResource returns a title resource calls setActionBarTitle("Ticket 42") and the user opens settings and comes back. Under the current lines the subclass's own setText is lost on return, because onStart writes the resource title. With the change onStart routes through applyTitle, sees the stored text and shows "Ticket 42" again.

Beyond the new methods, the comments need updating. The file header should describe refreshing and the runtime title. Both setContentView comments speak only of onStart finding the action bar ids, which is now also true of refreshActionBar. The abstract hooks gain short doc comments saying when they are read, because subclass authors now need to know that a refresh calls them again.

Nothing a caller relies on changes. The hook names and signatures stay, onClick routing and the logout dialog are untouched, and a subclass that never calls the new methods sees the same bar as today after every onStart.

A test should pin down several things. Returning a non-zero hook value after onStart and then calling refreshActionBar makes the button visible with that image. A runtime title survives a stop and start cycle and a recreation through the saved bundle. Setting the title to null or 0 restores the hook title. A 0 hook with no runtime title still hides the title view.

@@ -1,8 +1,11 @@
 /*
  * Base screen for the app's activities: it locks orientation, wraps each layout in a shared frame
  * with an action bar, and ties all open screens to one logout signal. Subclasses supply the bar's
- * icons and title through the four abstract hooks, where 0 hides the matching view, and onStart
- * applies them. Clicks route by view id to home, the logout dialog or settings, and a long press
+ * icons and title through the four abstract hooks, where 0 hides the matching view. onStart
+ * applies them, and refreshActionBar applies them again whenever a subclass's state changes. A
+ * title set as text at runtime takes the place of the title resource until it is cleared, and it
+ * is kept when the activity is recreated. Clicks route by view id to home, the logout dialog or
+ * settings, and a long press
  * on the left button opens the cache screen. Logout clears the stored credentials and broadcasts
  * an action that makes every live subclass instance, the sender included, finish itself.
  */
@@ -38,14 +41,32 @@
 
 	private static final int DIALOG_LOGOUT = 1;
 
+	private static final String STATE_ACTION_BAR_TITLE = "state_action_bar_title";
+
 	private BroadcastReceiver receiverLogout;
 
+	// Title text set at runtime; while it is not null it is shown instead of the resource
+	// returned by getActivityTitleResource.
+	private CharSequence actionBarTitle;
+
+	/**
+	 * Drawable for the right (logout) button, or 0 to hide it. Read in onStart and again on
+	 * every call to refreshActionBar.
+	 */
 	protected abstract int getRightResouceActionBar();
 
+	/**
+	 * Drawable for the second right (settings) button, or 0 to hide it. Read in onStart and again
+	 * on every call to refreshActionBar.
+	 */
 	protected abstract int getRightResouce2ActionBar();
 
 	protected abstract void goToHome();
 
+	/**
+	 * Title string resource, or 0 to hide the title. Only used while no runtime title has been
+	 * set with setActionBarTitle. Read in onStart and again on every call to refreshActionBar.
+	 */
 	protected abstract int getActivityTitleResource();
 
 	@Override
@@ -63,6 +84,9 @@
 
 		super.onCreate(savedInstanceState);
 		Log.i(getClass().getSimpleName(), "onCreate");
+		if (savedInstanceState != null) {
+			actionBarTitle = savedInstanceState.getCharSequence(STATE_ACTION_BAR_TITLE);
+		}
 
 		IntentFilter filter = new IntentFilter(ACTION_LOGOUT);
 		final String tag_class = getClass().getSimpleName(); 
@@ -83,7 +107,7 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		// The given layout is inflated into the content frame of the base layout, so the action
-		// bar ids that onStart looks up are always there.
+		// bar ids that onStart and refreshActionBar look up are always there.
 		View root = getLayoutInflater().inflate(R.layout.base, null);
 		FrameLayout vContent = (FrameLayout) root.findViewById(R.id.content);
 		vContent.removeAllViews();
@@ -93,8 +117,8 @@
 
 	@Override
 	public void setContentView(View view) {
-		// A view set here is not wrapped, so onStart only finds the action bar if this view holds
-		// those ids itself.
+		// A view set here is not wrapped, so onStart and refreshActionBar only find the action bar
+		// if this view holds those ids itself.
 		super.setContentView(view);
 	}
 
@@ -102,31 +126,12 @@
 	protected void onStart() {
 		super.onStart();
 		ImageButton vLeftButton = (ImageButton) this.findViewById(R.id.action_bar_left_btn);
-		ImageButton vRightButton = (ImageButton) this.findViewById(R.id.action_bar_right_btn);
-		ImageButton vRightButton2 = (ImageButton) this.findViewById(R.id.action_bar_right_btn2);
 		TextView vTitle = (TextView) this.findViewById(R.id.action_bar_title);
 		vTitle.setTypeface(TypefaceUtils.helveticaNeueBold(this));
 		vLeftButton.setImageResource(R.drawable.barra_up_icono_home);
 
-		// Each hook is called twice, once to test for 0 and once to use the value.
-		if (getRightResouceActionBar() == 0) {
-			ViewsUtils.invisible(vRightButton);
-		} else {
-			vRightButton.setImageResource(getRightResouceActionBar());
-			ViewsUtils.visible(vRightButton);
-		}
-		if (getRightResouce2ActionBar() == 0) {
-			ViewsUtils.invisible(vRightButton2);
-		} else {
-			vRightButton2.setImageResource(getRightResouce2ActionBar());
-			ViewsUtils.visible(vRightButton2);
-		}
-		if (getActivityTitleResource() == 0) {
-			ViewsUtils.invisible(vTitle);
-		} else {
-			ViewsUtils.visible(vTitle);
-			vTitle.setText(getActivityTitleResource());
-		}
+		// The hooks and any runtime title are applied here the same way as on a later refresh.
+		refreshActionBar();
 		// Returning true consumes the long press, so a normal click is not also delivered for the
 		// same touch.
 		vLeftButton.setOnLongClickListener(new View.OnLongClickListener() {
@@ -145,6 +150,77 @@
 		});
 	}
 
+	/**
+	 * Applies the hooks and the runtime title to the action bar again. Subclasses call it after
+	 * their state changes, so the bar does not keep what the last onStart showed. The content
+	 * view must already be set.
+	 */
+	protected void refreshActionBar() {
+		ImageButton vRightButton = (ImageButton) this.findViewById(R.id.action_bar_right_btn);
+		ImageButton vRightButton2 = (ImageButton) this.findViewById(R.id.action_bar_right_btn2);
+		TextView vTitle = (TextView) this.findViewById(R.id.action_bar_title);
+		// Each hook is called once per refresh, and that one value is used both for the test
+		// against 0 and for the icon.
+		applyButtonResource(vRightButton, getRightResouceActionBar());
+		applyButtonResource(vRightButton2, getRightResouce2ActionBar());
+		applyTitle(vTitle);
+	}
+
+	/**
+	 * Shows the given text as the action bar title instead of getActivityTitleResource. Null
+	 * goes back to the resource title. It may be called before the content view is set; the
+	 * text is then shown by onStart.
+	 */
+	protected void setActionBarTitle(CharSequence title) {
+		actionBarTitle = title;
+		TextView vTitle = (TextView) this.findViewById(R.id.action_bar_title);
+		// Before the content view is set there is no title view yet.
+		if (vTitle != null) {
+			applyTitle(vTitle);
+		}
+	}
+
+	/**
+	 * Like setActionBarTitle(CharSequence) with the text of the given resource. 0 goes back to
+	 * the resource title from getActivityTitleResource.
+	 */
+	protected void setActionBarTitle(int titleResource) {
+		setActionBarTitle(titleResource == 0 ? null : getText(titleResource));
+	}
+
+	private void applyButtonResource(ImageButton button, int resource) {
+		if (resource == 0) {
+			ViewsUtils.invisible(button);
+		} else {
+			button.setImageResource(resource);
+			ViewsUtils.visible(button);
+		}
+	}
+
+	private void applyTitle(TextView vTitle) {
+		if (actionBarTitle != null) {
+			ViewsUtils.visible(vTitle);
+			vTitle.setText(actionBarTitle);
+			return;
+		}
+		int titleResource = getActivityTitleResource();
+		if (titleResource == 0) {
+			ViewsUtils.invisible(vTitle);
+		} else {
+			ViewsUtils.visible(vTitle);
+			vTitle.setText(titleResource);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a runtime title is kept; the hooks are read again after recreation.
+		if (actionBarTitle != null) {
+			outState.putCharSequence(STATE_ACTION_BAR_TITLE, actionBarTitle);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		Log.i(getClass().getSimpleName(), "onDestroy");
